The calendar test only checks the last, short page, when the current round is the final one. Nothing shows that an ordinary round gets a full page of its own matches, so a paging error that moved matches onto the wrong round or clipped a middle page would go unnoticed. The test also builds the league, the match list and the fragment inline, so every new calendar case would repeat all of that. I want the calendar covered on a middle round too, with the setup written once so that further calendar cases are cheap to add.

Today the single calendar test does everything itself. It sets `FantaserviceApp.lega` with four teams and current round 3. It fills `FantaserviceApp.partite` with five matches named casa1..casa5 and ospite1..ospite5. Then it adds a `CalendarioFragment` to a fresh activity, runs the pending transaction and reads the title, the button row and the list. Its own comment says the five matches split into pages of 2, 2 and 1 and that round 3 is the short last page. That is the only page any test opens.

What is missing is a check of a full page that sits between others. The last page is a special case: whatever slicing the fragment does, the end of the list acts as a cap there. On a middle page both the start and the end of the slice count. An off-by-one, or an index computed from the wrong round, could still leave the last page right while it shifts round 2 to show casa2 and casa3, or only one row. A page in the middle is where that shows.

I want the setup in one place before I add a second case, since the two cases would differ only in the round. I'll add a private static helper, `calendario`, next to the existing `giocatore` and `icons` helpers, in the same style. It takes the number of teams, the current round and the number of matches. It sets up `lega` and `partite` exactly as the test does now, names the matches casaN and ospiteN from 1, attaches the fragment with `commit` followed by `executePendingTransactions`, and returns `getView()`. The comment about why `executePendingTransactions` is needed moves into the helper with that code. The class comment at the top lists the helpers, so I'll extend it to mention this one.

I thought about parameterising the test class over rounds instead. The file has no parameterised runner, and a plain helper matches how `icons` and `giocatore` already make each test short. I also thought about a helper that returns the fragment rather than the view. Every assertion only reads views found by id, so returning the view keeps the call sites to one line. The parameter for the match count must not be called `partite`. The field is always written qualified as `FantaserviceApp.partite`, so the compiler would be fine, but a reader could confuse the two. I'll call it `numeroPartite`.

The existing test keeps every assertion it has. "Giornate 3 di 3", three children in `btnLayPagination`, one row in `listPagination`, and casa5 as that row's home team all stay. Only the setup becomes `calendario(4, 3, 5)`, and the explanatory comment about four teams and pages of 2, 2 and 1 stays with it.

The new case is `calendario(4, 2, 5)`. By the same reasoning as the existing comment, round 2 is the second page of three, so it holds the third and fourth match. I expect the title "Giornate 2 di 3", probably in the same format as the round-3 title. I expect three buttons still, because the button row is one per round and not one per page up to the current one. I expect exactly two rows, casa3 at position 0 and casa4 at position 1. Checking both rows by name pins the start and the end of the slice, which is the part the last-page test cannot reach.

The examples line up as follows. For four teams, round 3 and five matches, the current test and the refactored one both expect one row, casa5. For four teams, round 2 and five matches, nothing checks anything today. With the new case, a correct fragment must show exactly casa3 and casa4. A slice that starts one match early would show casa2 first and fail on the first item. A slice that stops one early would show one row and fail on the count.

No production code changes. The helper overwrites the same static fields the test wrote before, so the other tests, which set `partitaGiocata` or build their own adapters, depend on the order in which tests run no more than before.

@@ -3,7 +3,8 @@
  * match and the bonus-malus icons of a player row. Each test fills the FantaserviceApp static
  * fields it needs (lega, partite, partitaGiocata) before building the fragment or adapter under
  * test, because that code reads them. The giocatore helper makes players whose surname shows role
- * and lineup, and icons renders a single adapter row to list the drawables it shows.
+ * and lineup, icons renders a single adapter row to list the drawables it shows, and calendario
+ * opens the calendar fragment on a given round and returns its view.
  */
 package it.agm.fanta;
 
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Fills lega and partite with the given number of teams and matches, named casaN and ospiteN
+     * from 1, opens a fresh calendar on the given round and returns its view.
+     */
+    private static View calendario(int squadre, int giornata, int numeroPartite) {
+        FantaserviceApp.lega = new LegaSquadra();
+        FantaserviceApp.lega.setSquadreiscritte(squadre);
+        FantaserviceApp.lega.setGiornatacorrente(giornata);
+        FantaserviceApp.partite = new Partite();
+        for (int i = 1; i <= numeroPartite; i++) {
+            Partita partita = new Partita();
+            partita.setSquadracasa("casa" + i);
+            partita.setSquadratrasferta("ospite" + i);
+            FantaserviceApp.partite.getPartite().add(partita);
+        }
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CalendarioFragment calendario = new CalendarioFragment();
+        // commit only schedules the transaction; executePendingTransactions runs it now so getView
+        // is not null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendario).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return calendario.getView();
+    }
+
+    /**
      * Each call builds a fresh activity and a one-item adapter, then renders position 0 with no
      * recycled view and no parent and hands the row to LeagueScreensTest.icons.
      */
@@ -65,31 +90,28 @@
 
     @Test
     public void theCalendarHasAPagePerRoundAndAShortLastPage() {
-        FantaserviceApp.lega = new LegaSquadra();
         // Four teams give two matches per round, so five matches split into pages of 2, 2 and 1;
         // round 3 is the last page, which holds only the fifth match, hence "Giornate 3 di 3",
         // three buttons and a single row with casa5.
-        FantaserviceApp.lega.setSquadreiscritte(4);
-        FantaserviceApp.lega.setGiornatacorrente(3);
-        FantaserviceApp.partite = new Partite();
-        for (int i = 1; i <= 5; i++) {
-            Partita partita = new Partita();
-            partita.setSquadracasa("casa" + i);
-            partita.setSquadratrasferta("ospite" + i);
-            FantaserviceApp.partite.getPartite().add(partita);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CalendarioFragment calendario = new CalendarioFragment();
-        // commit only schedules the transaction; executePendingTransactions runs it now so getView
-        // is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, calendario).commit();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View view = calendario.getView();
+        View view = calendario(4, 3, 5);
         assertEquals("Giornate 3 di 3", ((TextView) view.findViewById(R.id.titlePagination)).getText().toString());
         assertEquals(3, ((LinearLayout) view.findViewById(R.id.btnLayPagination)).getChildCount());
         ListView list = view.findViewById(R.id.listPagination);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("casa5", ((Partita) list.getAdapter().getItem(0)).getSquadracasa());
+    }
+
+    @Test
+    public void aMiddleRoundShowsAFullPageOfItsOwnMatches() {
+        // The same five matches opened on round 2: the second page holds the third and fourth
+        // match, both of them and nothing else, while the buttons still offer every round.
+        View view = calendario(4, 2, 5);
+        assertEquals("Giornate 2 di 3", ((TextView) view.findViewById(R.id.titlePagination)).getText().toString());
+        assertEquals(3, ((LinearLayout) view.findViewById(R.id.btnLayPagination)).getChildCount());
+        ListView list = view.findViewById(R.id.listPagination);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("casa3", ((Partita) list.getAdapter().getItem(0)).getSquadracasa());
+        assertEquals("casa4", ((Partita) list.getAdapter().getItem(1)).getSquadracasa());
     }
 
     @Test
